The rounded clip on a RecyclerView is fixed at the first global layout. If the list later grows, shrinks, or goes from hidden to visible, it is still cut to the old rectangle, so items outside it are not drawn. Corner radii passed to `setCornerRadius` after that point are silently ignored.

The clip should always match the view's current size, and `setCornerRadius` should work at any time, with the new corners appearing without the caller having to request a redraw. Code that sets the radii once, before layout, should look as it does today.

The decoration takes its shape exactly once. The `init` block registers an `OnGlobalLayoutListener`, and its callback builds `rectF` from the measured size, builds `path` from the four radii, and then unregisters itself. After that, `onDraw` clips to whatever those two fields hold. Nothing else writes to them, so both the size and the radii are frozen at the first global layout.

The frozen size is the more harmful half, because `onDraw` intersects the canvas with `rectF` before the items are drawn. Suppose the view measures 1080 by 600 at the first global layout and later becomes 1080 by 1500 because more rows have arrived. Today `rectF` still ends at 600, so everything below that line is clipped away and the rounded bottom corners sit in the middle of the list. The worst case is a view that is `GONE` during that first pass. Its measured size is probably 0 by 0, the rectangle is empty, and the listener is already gone by the time the view gets a real size, so the list stays blank.

The frozen radii are easier to see. `setCornerRadius` only assigns four `Int` fields. If a caller sets 0, 0, 45, 45 before layout and 0, 0, 0, 0 afterwards, the fields change but `path` keeps its 45 px bottom corners. The method gives no sign that the call came too late.

I could keep the listener registered and rebuild on every global layout. However, that callback fires for layout changes anywhere in the view tree, it would need a matching place to unregister, and it would still not cover a radius change that causes no layout. The decoration already has a hook that runs at the right moment, which is `onDraw`, and it receives the RecyclerView as `parent`. Comparing the stored rectangle with the view's size there covers every size change, because a view whose size changes is drawn again. The listener then has no purpose, and its import goes with it.

So `onDraw` reads `parent.width` and `parent.height` and calls a private `updatePath` when either differs from `rectF`, or when a `radiusChanged` flag is set. The flag starts as true, so the first draw always builds the path, and `updatePath` clears it. In the growing list example, the stored height of 600 differs from 1500, so the rectangle and path are rebuilt before clipping and all rows are drawn. Exact `Float` comparison is safe here, because the values come from integer pixel sizes and the rectangle starts at zero. An ordinary scroll frame costs two comparisons and a flag check, and it allocates nothing, since `rectF` and `path` are now reused instead of being nullable fields filled in later.

For the radii, `setCornerRadius` sets the flag and calls `invalidate()` on the RecyclerView, which is why the constructor parameter becomes a private property. Without `invalidate()`, the new corners would appear only when something else caused a redraw. In the second example, the call with four zeros marks the path as stale, the next draw rebuilds it with square corners, and the flag goes back to false. Keeping the reference should not leak anything, because the view already holds its decorations and the two become unreachable together.

Existing callers keep compiling, since the constructor still takes one RecyclerView and the signature of `setCornerRadius` is unchanged. Two of the record fragments construct the decoration and immediately set 0, 0 and two equal 15 dp bottom radii. For them the extra `invalidate()` is harmless, and the first draw builds the same shape as today as long as the laid-out size equals the measured size, which is the normal case.

I notice one more thing in the radii array. `addRoundRect` expects the corners in the order top-left, top-right, bottom-right, bottom-left, whereas the array passes the bottom-left radius before the bottom-right one. Unequal bottom radii therefore end up on swapped corners. I keep that order as it is, because correcting it would change the result for any caller with unequal values, and that deserves its own decision after checking the callers.

A test should lay out a RecyclerView at one size, draw it to a bitmap, lay it out again at a larger height, and check that a pixel below the old bottom edge is now painted. A second test should start from a zero size and then give the view a real one. A third should call `setCornerRadius` after a draw and check that a bottom corner pixel changes on the next draw. It should also check that the call invalidates the view, because a test that draws by hand would otherwise miss a forgotten `invalidate()`.

@@ -1,8 +1,7 @@
 /*
- * Clips a RecyclerView's drawing to a rounded rectangle. On the first global layout it builds a
- * RectF the size of the view and a Path with one radius per corner, then stops listening. From
- * then on onDraw clips the canvas to both shapes. The path is built only once, so setCornerRadius
- * has an effect only if it is called before that first layout pass.
+ * Clips a RecyclerView's drawing to a rounded rectangle. onDraw clips the canvas to a RectF the
+ * size of the view and to a Path with one radius per corner. Both are rebuilt when the view's size
+ * or the radii have changed since the last draw, so setCornerRadius can be called at any time.
  */
 package com.sysaza.mobile.view.rv
 
@@ -10,71 +9,59 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewRadiusDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+class RecyclerViewRadiusDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     //绘制圆角半径
     private var topLeftRadius: Int = 0
     private var topRightRadius: Int = 0
     private var bottomLeftRadius: Int = 0
     private var bottomRightRadius: Int = 0
     //绘制矩形，是recyclerview的实际大小
-    private var rectF: RectF? = null
+    private val rectF = RectF()
     //圆型矩形的路径
-    private var path: Path? = null
+    private val path = Path()
+    //圆角半径是否已改变，需要重建路径
+    private var radiusChanged = true
 
     /**
-     * Until the first layout finishes, rectF and path stay null and onDraw clips nothing.
+     * Rebuilds rectF and path for the given view size and the current radii.
      */
-    init {
-        //首次布局完成后，按recyclerview的实际大小设置圆角的path与rect
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                rectF = RectF(
-                    0f,
-                    0f,
-                    recyclerView.measuredWidth.toFloat(),
-                    recyclerView.measuredHeight.toFloat()
-                )
-                path = Path()
-                path?.reset()
-                path?.addRoundRect(
-                    rectF!!,
-                    floatArrayOf(
-                        topLeftRadius.toFloat(),
-                        topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(),
-                        topRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat(),
-                        bottomLeftRadius.toFloat(),
-                        bottomRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(),
-                    ),
-                    Path.Direction.CCW
-                )
-                // 移除设置完后的监听
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun updatePath(width: Float, height: Float) {
+        rectF.set(0f, 0f, width, height)
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat()
+        )
+        path.reset()
+        path.addRoundRect(rectF, radii, Path.Direction.CCW)
+        radiusChanged = false
     }
     /**
      * A decoration's onDraw runs before the items are drawn, and the clip is not undone here, so
      * the items are cut to the same rounded shape.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        rectF?.let { c.clipRect(it) }
-        path?.let { c.clipPath(it, Region.Op.INTERSECT) }
+        val width = parent.width.toFloat()
+        val height = parent.height.toFloat()
+        if (radiusChanged || rectF.width() != width || rectF.height() != height) {
+            updatePath(width, height)
+        }
+        c.clipRect(rectF)
+        c.clipPath(path, Region.Op.INTERSECT)
     }
     /**
-     * This only stores the radii; it does not rebuild the path or redraw the view.
+     * Stores the radii and requests a redraw; the path is rebuilt in the next onDraw.
      */
     fun setCornerRadius(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int) {
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        radiusChanged = true
+        recyclerView.invalidate()
     }
 }
